The joined calendar result depends on which of the two fetches finishes first. The range can come out too small: when the second fetch does not reach beyond the first, its range replaces everything gathered so far. Event order follows arrival order, a missing range is tolerated only from the first fetch, and callbacks on different threads can overwrite each other's events. For the same two fetches, callers should always get the same result: a range covering both, past events before future ones, nothing lost, and a missing range on either side simply leaving the other.

The joiner keeps one running aggregate, held in aggregatedEvents and aggregatedSuccessRequest. Each of the two listeners folds its own result into that aggregate and then calls join, which counts down from 2 and notifies the joined listener on reaching 0. Whatever arrives first becomes the base, and whatever arrives second is applied on top of it. Every weakness I see here follows from that: the outcome is a function of timing as well as of the two results.

The range is the clearest case. expand only looks at one end, chosen by the direction. For PAST it widens when the handled request starts before the aggregate; for FUTURE it widens when the handled request ends after it. If neither condition holds, it falls through and returns handeledRequest unchanged, so the aggregate is discarded. A second fetch that adds nothing to the range therefore shrinks it.

Take a future request of days 10 to 20 and a past request of days 12 to 15. If the future arrives first, the aggregate is 10 to 20. The past request does not start before day 10, so expand returns 12 to 15 and the joined listener is told that only those days are covered. If the past arrives first, day 20 is after day 15, so the result is built from the aggregate's start and the handled end, giving 12 to 20. That is two different answers for the same pair, and neither covers days 10 and 11. Taking the earlier start and the later end gives 10 to 20 in both orders.

The ordinary case has to keep its answer. With days 10 to 20 and days 1 to 10, the present code yields 1 to 20 whichever side comes first, and the earlier-start, later-end rule yields 1 to 20 as well. So adjacent ranges come out as they do now, and only pairs where one side reaches further than its direction suggests get a different, wider answer.

There is also a threading gap. expand and join are synchronized, but the listener bodies are not. The assignment to aggregatedEvents reads the field as an argument before the call and writes it afterwards, with no lock held around the whole statement. If both callbacks run at once, both can read null, each can produce a collection holding only its own events, and the later write wins. The countdown still reaches 0, so the joined listener receives half of the events with no sign that anything is missing. Whether the fetchers really call back on separate threads still has to be checked, but the synchronized keywords suggest that somebody expected it.

Making the listener bodies synchronized would close the race and nothing else. Patching the fall-through in expand would fix the shrinking range but leave the event order tied to arrival. I prefer to remove the shared aggregate: keep the past and the future results in separate fields and merge them at the moment the countdown reaches 0. The merge then has a fixed order, past first and future second, and arrival no longer matters. Past before future is the natural reading order for a calendar, though it only orders the two groups; I do not sort within them.

For the locking, the listeners hand their direction, events and request to join, which is already synchronized. Storing a side, counting down and merging then happen as one step under one lock. I keep the call to the joined listener inside that lock, as it is today. Moving it out would be a separate decision about reentrancy and is not needed for a stable result.

The direction does not disappear; it changes its job. It no longer steers the arithmetic in expand, which becomes symmetric and loses that parameter. Instead it selects which side join stores into. expand is private, so its signature is free to change, while the constructor and the two listener getters keep their shape. CalendarModel creates its joiner through that constructor, so it needs no adjustment.

A null request deserves care. Today a null from the first callback is harmless, because the second request is then used as it is. A null from the second callback is dereferenced through from() or to(), and the exception leaves the callback before join is reached, so the joined listener never fires. That is the same dependence on order in another form. With expand returning whichever request is present, both orders give the surviving range, and two nulls give null.

The countdown itself I leave alone: it still counts callbacks rather than sides. If one listener is called twice, the second callback still completes the join. Because each side is accumulated rather than overwritten, both of those results are still included. The collections go through the existing append in the same way as now, first into the side and then side onto side, so its handling of empty results and duplicates should probably carry over; a test should confirm it. Where the two sides hold equal events, the copy that survives is probably the one placed first, which would now always be the past one.

Tests should run each scenario in both arrival orders and require the same outcome. The pairs I would pin are 10 to 20 with 1 to 10, expecting 1 to 20, and 10 to 20 with 12 to 15, expecting 10 to 20. Beyond those I want one event on each side, expecting the past event first; a null request on either side, expecting the other range; two empty results, expecting whatever the joined listener gets today; and a check that nothing fires after the first callback and exactly one notification follows the second. The comment at the top describes widening on every callback, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Merges the results of two CalendarFetcher runs, one for the future and one for the past, into
  * one event collection and one covering range. Callers give the two fetchers the listeners from
- * getFutureFetchFinishListener and getPastFetchFinishListener. Each callback widens the range,
- * appends the events and counts down. When the second callback arrives, the joined listener is
- * called once with the merged data.
+ * getFutureFetchFinishListener and getPastFetchFinishListener. Each callback records its own
+ * side and counts down. When the second callback arrives, the two sides are merged, past events
+ * first, and the joined listener is called once with the merged data.
  */
 package com.jalsalio.mvvm.calendar;
 
@@ -13,8 +13,14 @@
 import java.util.Collection;
 
 public class CalendarFetcherJoiner {
-	private Collection<CalendarEvent> aggregatedEvents = null;
-	private CalendarRequest aggregatedSuccessRequest = null;
+	/**
+	 * What each side delivered so far. The sides are merged only when both callbacks have arrived,
+	 * so the outcome does not depend on which of them came first.
+	 */
+	private Collection<CalendarEvent> pastEvents = null;
+	private Collection<CalendarEvent> futureEvents = null;
+	private CalendarRequest pastRequest = null;
+	private CalendarRequest futureRequest = null;
 	/**
 	 * Counts down once per callback; the joined listener fires only on the step that reaches 0.
 	 */
@@ -48,29 +54,27 @@
 	 * 
 	 * @param aggregatedRequest
 	 * @param handeledRequest
-	 * @param direction
 	 */
-	private synchronized CalendarRequest expand(CalendarRequest aggregatedRequest, CalendarRequest handeledRequest, TimeDirection direction) {
-		// For PAST, an aggregate of days 10 to 20 and a handled request of days 1 to 10 give days
-		// 1 to 20; for FUTURE the end comes from the handled request instead. With no aggregate
-		// yet, the handled range is used as it is.
-		if (aggregatedRequest != null) {
-			if ((direction == TimeDirection.PAST) && handeledRequest.from().before(aggregatedRequest.from())) {
-				handeledRequest = new CalendarRequest(handeledRequest.from(), aggregatedRequest.to());
-			} else if ((direction == TimeDirection.FUTURE) && handeledRequest.to().after(aggregatedRequest.to())) {
-				handeledRequest = new CalendarRequest(aggregatedRequest.from(), handeledRequest.to());
-			}
+	private synchronized CalendarRequest expand(CalendarRequest aggregatedRequest, CalendarRequest handeledRequest) {
+		// The result reaches from the earlier start to the later end, whichever request has them:
+		// days 10 to 20 and days 1 to 10 give days 1 to 20, while days 10 to 20 and days 12 to 15
+		// give days 10 to 20. If one request is null, the other is used as it is.
+		if (aggregatedRequest == null) {
+			return handeledRequest;
 		}
-		return handeledRequest;
+		if (handeledRequest == null) {
+			return aggregatedRequest;
+		}
+		CalendarRequest earliest = handeledRequest.from().before(aggregatedRequest.from()) ? handeledRequest : aggregatedRequest;
+		CalendarRequest latest = handeledRequest.to().after(aggregatedRequest.to()) ? handeledRequest : aggregatedRequest;
+		return new CalendarRequest(earliest.from(), latest.to());
 	}
 
 	public synchronized CalendarFetcher.OnCalendarFetchFinishListener getFutureFetchFinishListener() {
 		return new CalendarFetcher.OnCalendarFetchFinishListener() {
 			@Override
 			public void onCalendarFetchFinish(Collection<CalendarEvent> events, CalendarRequest successfulRequest) {
-				aggregatedSuccessRequest = expand(aggregatedSuccessRequest, successfulRequest, TimeDirection.FUTURE);
-				aggregatedEvents = append(events, aggregatedEvents);
-				join();
+				join(TimeDirection.FUTURE, events, successfulRequest);
 			}
 		};
 	}
@@ -79,17 +83,26 @@
 		return new CalendarFetcher.OnCalendarFetchFinishListener() {
 			@Override
 			public void onCalendarFetchFinish(Collection<CalendarEvent> events, CalendarRequest successfulRequest) {
-				aggregatedSuccessRequest = expand(aggregatedSuccessRequest, successfulRequest, TimeDirection.PAST);
-				aggregatedEvents = append(events, aggregatedEvents);
-				join();
+				join(TimeDirection.PAST, events, successfulRequest);
 			}
 		};
 	}
 
-	private synchronized void join() {
+	/**
+	 * Stores the result of one side and counts down, all under one lock, so that callbacks from
+	 * different threads cannot overwrite each other. The last step merges future onto past.
+	 */
+	private synchronized void join(TimeDirection direction, Collection<CalendarEvent> events, CalendarRequest successfulRequest) {
+		if (direction == TimeDirection.PAST) {
+			pastRequest = expand(pastRequest, successfulRequest);
+			pastEvents = append(events, pastEvents);
+		} else {
+			futureRequest = expand(futureRequest, successfulRequest);
+			futureEvents = append(events, futureEvents);
+		}
 		pendingCalendarFetchers--;
 		if (pendingCalendarFetchers == 0) {
-			onJoinedFetchFinishListener.onCalendarFetchFinish(aggregatedEvents, aggregatedSuccessRequest);
+			onJoinedFetchFinishListener.onCalendarFetchFinish(append(futureEvents, pastEvents), expand(pastRequest, futureRequest));
 		}
 	}
 
